The rating row can only act as an input: every star always takes clicks and changes the rating. A screen that just wants to show an existing rating (say, four stars on a comment someone already left) has no way to stop the user from tapping stars and firing the rating callback. I want an option to make the row display-only and to switch it back later.

Today `initStars` gives each of the five stars its own `View.OnClickListener`. Star n grays indexes n to 4, lights indexes 0 to n-1 and then calls `ratingListener.onRatingChanged(n)`. Nothing in the class can turn this off. `setRating` only redraws the stars; it does not stop later clicks. If a screen calls `setRating(4)` to show a stored rating, a tap on the third star still redraws the row to three lit stars and reports 3 to the listener. If no listener was set, the tap throws, because `ratingListener` is called without a null check.

One way to add the option would be a flag checked at the top of each of the five handlers. That touches five near-identical blocks, though since keyboard and accessibility clicks also end in `onClick`, the check would cover them too. The platform already has a simpler mechanism. A view that is not clickable never reaches `performClick` from touch, from the centre key or from the accessibility click action. So I will keep a boolean `indicator` field and, when it is true, set each star's clickable state to false. The handlers stay exactly as they are, and a display-only row also no longer needs a listener.

There is one ordering trap. `setOnClickListener` marks a view clickable, and setup only happens in `onFinishInflate`. A caller who picks indicator mode before inflation would have that choice undone when the listeners are attached. So `initStars` will apply the flag as its last step, after all five listeners are in place. The public `setIndicator(boolean)` stores the flag and applies it right away only when `stars` is already built. Without that check, calling it before inflation would fail on the null list, which is how `setRating` behaves now. I will also add `isIndicator()` so callers can read the state back. The existing comment that the listener must be set before the stars can be clicked stays true as written.

Nothing changes for current callers. The flag defaults to false, and the stars become clickable again through `setClickable(true)`, matching what `setOnClickListener` already did. The comment dialog, which only sets a listener, behaves as before. `setRating` is untouched, so its 0-to-5 contract and its silence toward the listener stay the same.

Example: after `setRating(4)` and `setIndicator(true)`, a tap on the third star currently lights indexes 0 to 2, grays 3 and 4, and calls `onRatingChanged(3)`. With the new option the tap does nothing: indexes 0 to 3 stay lit and the listener is not called. After `setIndicator(false)`, the same tap once more gives three lit stars and a callback with 3. Tests should cover the before-inflation case (flag set, then inflate, stars not clickable), toggling back to interactive mode, and that `setRating` still redraws while the row is display-only.

@@ -27,6 +27,10 @@
      */
     List<ImageView> stars;
     private OnRatingChangeListener ratingListener;
+    /**
+     * When true the stars ignore clicks, so the row only shows the rating given to setRating.
+     */
+    private boolean indicator;
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.ratingListener = listener;
@@ -149,6 +153,30 @@
                 ratingListener.onRatingChanged(5);
             }
         });
+        // setOnClickListener makes each star clickable, so an indicator mode chosen before
+        // inflation is applied only now.
+        applyIndicator();
+    }
+
+    /**
+     * Makes the row display-only (true) or lets the user pick a rating again (false). This can be
+     * called before the view is inflated; the choice is applied once the stars exist.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        if (stars != null) {
+            applyIndicator();
+        }
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    private void applyIndicator() {
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setClickable(!indicator);
+        }
     }
 
     /**
